An azimuth declared as just `behind` never becomes an angle. Every position keyword does, with or without `behind` next to it, but when `behind` is the only word given, resolving hands back the original keyword list. Whatever consumes the resolved value then has to cope with a list where it would otherwise get a plain angle.

CSS 2 treats `behind` alone as `center behind`, so it should resolve to 180 degrees. All other declarations must keep the results they have today, including `left-side` and `right-side`, which are the same with or without `behind`.

The last part of `resolveValue` turns what the scan collected into an angle. It works from two locals: the `behind` flag, and `lastValue`, which holds the most recent position keyword. The whole mapping sits under `if (lastValue != null)`, and each branch compares `lastValue` with one keyword constant and returns a `CssLength` with unit 11, all but the `left-side` and `right-side` branches choosing between two numbers according to the flag.

The gap is in that outer condition. The comment on `lastValue` says it stays null when the list holds nothing but `behind`. In that case the mapping is skipped entirely and control reaches the final `return value`, which gives back the list itself. The comment above that return even names a list holding only `behind` as its example. So the flag is recorded correctly, and then nothing reads it.

That is wrong for two reasons. CSS 2 defines `behind` without a position as `center behind`, which is 180 degrees, so there is a definite answer and the method does not give it. The result also has a different shape from its neighbours: `center` and `center behind` both yield a `CssLength`, while `behind` yields a `CssValueList`. Code that takes the resolved azimuth as an angle probably does not expect a list there, though I would have to check the consumers to say what they do with it.

The smallest cure would be to set `lastValue` to `center` when it is null and the flag is set, just ahead of the chain. It would work, but it leaves the reason for the slip in place: the flag is only consulted inside individual keyword branches, seven of them, each carrying its own pair of numbers. The meaning of `behind` is written out once per keyword and nowhere as a rule, which is how the case with no keyword got missed.

The numbers themselves show that one rule is enough. The existing comment says that each behind angle is 180 minus the front angle, modulo 360, and the pairs bear this out: 300 and 240, 320 and 220, 340 and 200, 0 and 180, 20 and 160, 40 and 140, 60 and 120. The two side keywords ignore the flag today, and they fit as well, because 270 mirrors to 270 and 90 mirrors to 90. They need no exception.

So I split the two questions. A private static helper, `frontAngleOf`, answers only where a keyword sits in front of the listener, and a missing keyword counts as `center`, hence 0. `resolveValue` then applies the mirror in a single place if `behind` was given. The lone `behind` stops being a special case: it is front angle 0, mirrored. I write the mirror as `(540 - angle) % 360` and not `(180 - angle) % 360`, because Java's remainder keeps the sign of the dividend and 180 minus 300 would come out as -120.

Take `behind` alone. Under the present lines `behind` is true and `lastValue` is null, the block is skipped, and the caller gets the one-element list back. Under the new lines the condition `behind || lastValue != null` holds, `frontAngleOf(null)` gives 0, the mirror gives 540 % 360, which is 180, and the result is a `CssLength` of 180 with unit 11. That is exactly what `center behind` produces, before and after.

Now take `far-left behind`, which must not move. Today the far-left branch sees the flag and returns 240. With the helper the front angle is 300, the mirror is 540 minus 300, and 240 comes out again. Without `behind` the mirror is not applied and 300 is returned as before. `left-side behind` goes through 540 minus 270 and gives 270, matching the branch that returns 270 whatever the flag says.

Two situations still have to end in the unresolved list. If the list is empty, the flag is false and `lastValue` is null, so the new condition fails and `value` is returned as now. That is why I cannot simply drop the condition and let null mean `center` everywhere: an empty list would quietly turn into an angle of 0. The other situation is a keyword that matches none of the nine positions. The present chain falls through for it, and the helper returns -1 so that the `angle >= 0` check does the same, with or without `behind`.

The -1 is safe as a marker because all the front angles are between 0 and 340. It is also tested before the mirror is applied, so it can never be turned into something that looks like a real angle. The constructor call keeps its form, an int and `(short) 11`; only the literal becomes a variable of the same type. The keyword comparisons remain identity comparisons against the same constants. The class gains no constructor or public method, so the registry that creates it with `new AzimuthProperty()` is unaffected.

Several comments have to follow. The note beside the keyword table says the nine positions map to angles in `resolveValue`, which is now the helper's job. The file header and the `lastValue` comment should say that a lone `behind` is read as `center behind`. The comment above the final return uses that very case as its example, so it has to describe the empty list and the unrecognised keyword instead.

A test should pin the lone `behind` at 180 with unit 11 and check that it equals the result for `center behind`. A list with `behind` twice is worth including, since it also leaves `lastValue` null. Beyond that I would run all nine positions with and without `behind` against the numbers in the present branches, because the pairs are now computed and no longer spelled out. An empty list should still come back as the same object.

@@ -3,7 +3,8 @@
  * resolveValue reduces that list to one angle, or to one element passed through as-is. Keywords
  * are matched through a shared static table exposed by getLookupTable. resolveValue remembers
  * whether behind appeared and which position keyword came last, then maps that keyword to a fixed
- * angle. A value already marked computed for the node skips all of this.
+ * angle, mirrored to the back when behind was given. A list holding only behind is read as center
+ * behind. A value already marked computed for the node skips all of this.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -21,7 +22,7 @@
 
     static {
         // Twelve keywords are registered. The nine position keywords map to angles in
-        // resolveValue, while behind, leftwards and rightwards are handled separately there.
+        // frontAngleOf, while resolveValue handles behind, leftwards and rightwards itself.
         valueMap.put("left-side", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.leftSide);
         valueMap.put("far-left", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.farLeft);
         valueMap.put("left", com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.left);
@@ -87,6 +88,33 @@
         return valueList;
     }
 
+    /**
+     * Gives the angle of a position keyword in front of the listener, before behind is applied.
+     * A null keyword means that no position was given and counts as center. Returns -1 for a
+     * value that is not one of the nine position keywords.
+     */
+    private static int frontAngleOf(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue keyword) {
+        if (keyword == null || com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.center == keyword)
+            return 0;
+        if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.leftSide == keyword)
+            return 270;
+        if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.farLeft == keyword)
+            return 300;
+        if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.left == keyword)
+            return 320;
+        if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.centerLeft == keyword)
+            return 340;
+        if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.centerRight == keyword)
+            return 20;
+        if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.right == keyword)
+            return 40;
+        if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.farRight == keyword)
+            return 60;
+        if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.rightSide == keyword)
+            return 90;
+        return -1;
+    }
+
     @Override
     public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue resolveValue(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssContext context, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade.StyleResolver resolver, java.lang.String attribute, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssDeclarationBlock cssDeclarationBlock, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue value, int node) {
         // A value the block marks computed for this node is returned without being cast to a list
@@ -101,7 +129,7 @@
         // "left behind" resolve to the same angle.
         boolean behind = false;
         // Holds the most recent position keyword, so when several are given only the last counts.
-        // It stays null when the list holds nothing but behind.
+        // It stays null when the list holds nothing but behind, which is read as center behind.
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue lastValue = null;
 
         Iterator iterator = list.iterator();
@@ -132,36 +160,21 @@
             }
         }
 
-        // map the position keyword to an angle, mirrored to the back half when "behind" was given
-        if (lastValue != null) {
-            // left-side yields 270 whether or not behind was given.
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.leftSide == lastValue)
-                return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(270, (short) 11);
-            // Each behind angle is 180 minus the front angle, taken modulo 360. For far-left, the
-            // front angle is 300 and 180 - 300 = -120, which becomes 240 behind; for left, 320
-            // becomes 220.
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.farLeft == lastValue)
-                return behind ? new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(240, (short) 11) : new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(300, (short) 11);
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.left == lastValue)
-                return behind ? new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(220, (short) 11) : new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(320, (short) 11);
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.centerLeft == lastValue)
-                return behind ? new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(200, (short) 11) : new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(340, (short) 11);
-            // center is the only keyword whose front angle is 0, so the default list resolves to 0
-            // and "center behind" resolves to 180.
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.center == lastValue)
-                return behind ? new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(180, (short) 11) : new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(0, (short) 11);
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.centerRight == lastValue)
-                return behind ? new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(160, (short) 11) : new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(20, (short) 11);
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.right == lastValue)
-                return behind ? new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(140, (short) 11) : new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(40, (short) 11);
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.farRight == lastValue)
-                return behind ? new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(120, (short) 11) : new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(60, (short) 11);
-            // right-side likewise yields 90 regardless of behind.
-            if (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.rightSide == lastValue)
-                return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(90, (short) 11);
+        // map the position keyword to an angle, mirrored to the back half when "behind" was given;
+        // "behind" without a position counts as "center behind" and resolves to 180
+        if (behind || lastValue != null) {
+            int angle = frontAngleOf(lastValue);
+            if (angle >= 0) {
+                // Each behind angle is 180 minus the front angle, taken modulo 360. Starting from
+                // 540 keeps the remainder positive, so far-left goes from 300 to 240. left-side
+                // and right-side mirror onto themselves and stay at 270 and 90.
+                if (behind)
+                    angle = (540 - angle) % 360;
+                return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength(angle, (short) 11);
+            }
         }
-        // Reached when no element ended the scan early and no position keyword matched, for
-        // example a list holding only behind. The original list is then returned unresolved.
+        // Reached when the list is empty or its last keyword is not one of the nine positions.
+        // The original list is then returned unresolved.
         return value;
     }
 }
